VoyagerDirectionDefinitionOption spells out the null-or-present flag by hand for the direction, for the purpose list and for every purpose in it, once when writing to the Parcel and again when reading. The real field order is buried in these branches, and a flag forgotten on one side misaligns every later read. Rework the parcelling so that the flag convention is defined in one place and each side reads as a short sequence of fields. The parcelled layout, the resulting objects and the existing CREATOR must stay exactly as they are for callers.

The present writeToParcel handles three nullable things: direction, availablePurposes and each item of that list. For each of them it has its own if/else that writes 0 for null, or writes 1 and then the value. createFromParcel mirrors this with three separate checks of parcel.readInt() == 0. One small convention is therefore written out six times, and nothing but the header comment ties the six copies together.

This matters because a Parcel carries no field names. If someone adds a nullable field and forgets the writeInt(1) in the present branch, the reader takes the next int or string as the flag, and everything after it shifts. VoyagerDirectionDefinition holds a list of these options and calls CREATOR.createFromParcel itself, so a slip here probably also damages whatever that class reads afterwards from the same parcel.

I want the flag to live in a matched pair of helpers: writeNullable, which takes the value and a block that writes it when it is present, and readNullable, which takes a block that reads it. Placed next to each other, the two can be checked against each other at a glance. The two methods then list only what is specific to this class, namely a direction name, a list size and the purpose names.

Parcel.writeValue and readValue could replace some of this code, since they deal with null themselves, but they put their own type tags in the parcel and would change the layout. Writing the names with a string list call has a similar drawback, because it drops the explicit flag for each item. The layout has to stay as it is, so I keep the same int flags and the same writeString and readString calls, and move only the branching. For the same reason I leave Direction.valueOf and Purpose.valueOf in place, so an unknown name still fails in the same way.

Take an option with a null direction and a list holding one purpose followed by a null. The present writer emits 0 for the direction, 1 for the list, 2 for its size, then 1 and the purpose's name, then 0 for the null item. With the helpers, writeNullable(direction) emits 0, writeNullable(availablePurposes) emits 1, and its block emits the size 2 and calls writeNullable for each item, which gives 1, the name, and 0. The sequence is identical. An option with both properties null gives 0 and 0 before and after.

Reading that first sequence, the present code turns the leading 0 into a null direction, sees 1 for the list, reads a count of 2 and adds the purpose and then null. In the new reader each readNullable call consumes exactly one int before it decides whether to run its block, so the positions match. The test stays a comparison with 0, which means that any other int still counts as present, as it does today. An empty list also stays distinct from a null one: it is written as 1 and a size of 0, and it comes back as an empty ArrayList.

Both helpers can be private inline extension functions on Parcel in this file. Being inline, they add no lambda object for each item in the loop, and being private, they add nothing to what other files can call. Bounding T by Any makes the block receive a non-null value, so item.name needs no further check, and the result of readNullable is nullable only because of the flag. The element type of the list stays Purpose?, because null items are legitimate here.

The header comment describes writeToParcel as writing the flag itself, which will no longer be accurate, so it has to point to the helpers instead. Its warning that both sides must change together remains true, since the order of the fields is still stated once in the writer and once in the reader. The helpers remove the risk of mismatched flags, not the risk of mismatched order. The note on the list size, with its example of 1, 2, 1, the name, 0, still describes what is written and can stay as it stands.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed in step. I would write an option with a null direction and a list of one purpose and a null, rewind the parcel and read the raw ints and the string one by one. Round trips should then cover a present direction, a null list, an empty list and a list with a null item. Writing a marker int after the option and reading it back would show that the reader consumes exactly what the writer wrote.

@@ -1,7 +1,8 @@
 /*
  * Moves an optional direction and an optional list of nullable purposes through an Android Parcel.
- * writeToParcel writes each nullable value as an int flag, 0 for null and 1 for present, then the
- * value itself, storing enum constants by name and putting the list size before the list.
+ * writeToParcel writes each nullable value through writeNullable, which puts an int flag before it,
+ * 0 for null and 1 for present; readNullable, next to it at the end of this file, reads that flag.
+ * Enum constants are stored by name, and the list size goes before the list.
  * DirectionDefinitionOptionCreator reads the same values back in the same order. Both sides must
  * change together, because a field added or moved on only one side misaligns every later read.
  */
@@ -22,26 +23,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (direction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(direction.name)
-        }
-        if (availablePurposes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(direction) { out.writeString(it.name) }
+        out.writeNullable(availablePurposes) { purposes ->
             // The size tells the reader how many flag-and-value pairs follow, e.g. a list of one
             // purpose then a null writes 1, 2, 1, the name, 0.
-            out.writeInt(availablePurposes.size)
-            for (item in availablePurposes) {
-                if (item == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeString(item.name)
-                }
+            out.writeInt(purposes.size)
+            for (item in purposes) {
+                out.writeNullable(item) { out.writeString(it.name) }
             }
         }
     }
@@ -54,18 +42,12 @@
 
     class DirectionDefinitionOptionCreator : Parcelable.Creator<VoyagerDirectionDefinitionOption> {
         override fun createFromParcel(parcel: Parcel): VoyagerDirectionDefinitionOption {
-            val direction = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Direction.valueOf(parcel.readString() as String)
-            }
-            val availablePurposes = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val direction = parcel.readNullable { Direction.valueOf(parcel.readString() as String) }
+            val availablePurposes = parcel.readNullable {
                 val count = parcel.readInt()
                 ArrayList<Purpose?>(count).apply {
                     repeat(count) {
-                        add(if (parcel.readInt() == 0) null else Purpose.valueOf(parcel.readString() as String))
+                        add(parcel.readNullable { Purpose.valueOf(parcel.readString() as String) })
                     }
                 }
             }
@@ -77,3 +59,17 @@
     }
 
 }
+
+// Writes 0 for null, or 1 and then whatever write puts in the parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeNullable and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
